Clearing the cache from the settings screen does its file work on the thread that handles the tap, so a large cache freezes the screen, and the progress cannot be drawn until the deletion is over. The fixed two-second wait then comes on top. Make clearing leave the screen responsive, with the progress visible while deletion runs. It should stay up for about two seconds at least, but no longer than a slower deletion needs. Further taps during a running clear should be ignored. The existing messages for a cleared cache and for no cache stay as they are.

Today `startClearCache` does everything on the thread that calls it. It asks `CleanCacheUtil.getAllCashSize()` for a size, and if that is not null it calls `view.showClearCacheProgress()` and then immediately `CleanCacheUtil.deleteCache()`. Only after that returns does it schedule the runnable that hides the progress and shows the cleared toast, 2000 ms later.

The order looks right on paper, but on the main thread it defeats itself. Showing the progress only asks for it to be drawn, and drawing needs the main thread to return to its message loop. It cannot do that until `deleteCache()` is finished. So the user taps, the screen stops responding for as long as deletion takes, and then a progress indicator appears for two seconds when there is nothing left to do.

The `getAllCashSize()` call has the same trouble. To report a size it probably walks the same directories that the deletion goes through, so moving only the deletion would leave part of the freeze in place. I want both calls on a worker thread. That means the answer to "is there any cache" is also known only on the worker, and each of the two outcomes has to travel back to the main thread before it touches the view or shows a toast.

I do this with a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. The method already relies on `Handler` and `HandlerDelayUtil.setDelayRunnable`, so this stays within tools it knows. The presenter also has the Rx-based subscriber at hand, but that one is shaped for HTTP responses, and wrapping local file work in it would be a poor fit. An executor would bring a lifecycle to manage for a job that runs once per tap.

The no-argument `new Handler()` has to go, since it binds to the looper of whichever thread creates it, and a bare worker thread has none: constructing it there would throw. One handler field tied to the main looper serves all the hand-overs. `setDelayRunnable` receives that handler explicitly, so I expect it simply posts the runnable there with the given delay. That is worth a quick check, because the call now comes from the worker.

The two-second figure needs a different meaning. It is currently a wait added after the deletion, which makes sense only as a way to stop the progress from flashing. I treat it as a minimum display time instead: I note `SystemClock.elapsedRealtime()` just after posting the progress, measure how long the deletion took, and wait only for what is left. `elapsedRealtime` is the right clock, because wall time can jump if the user or the network adjusts it.

Take a deletion that lasts 300 ms. Under the present lines the main thread is blocked for 300 ms and the progress is hidden about 2300 ms after it was requested. Under the new ones `shownFor` is 300, the delay is 1700, and the progress goes away after about 2000 ms. Take one that lasts 3000 ms. At present that is a three-second freeze followed by two more seconds of waiting, about 5000 ms in all. Afterwards `2000 - 3000` is negative, `Math.max` turns it into 0, and the progress closes as soon as the deletion ends, with the screen usable throughout.

Leaving the main thread free opens a gap that the freeze used to hide: the user can now tap again while files are being deleted. Without a guard, a second worker would run beside the first, and the first one to finish would hide the progress while the other is still busy. `ClickUtil.isFastDoubleClick()` is not enough here, since it covers only a short window between taps and a deletion can outlast it. A `clearingCache` flag describes the actual condition.

The flag is set before the worker starts and reset in both closing runnables, the cleared one and the one that reports no cache. Missing the second would leave the action dead after one tap on an empty cache. All reads and writes happen on the main thread, provided `startClearCache` is called from there, so the flag needs neither `volatile` nor a lock. The settings fragment is built on this presenter, so a call from the main thread is what I expect, and I state the requirement in the method comment.

Ordering between the runnables also matters. The one that shows the progress is posted before deletion begins, and the one that hides it is scheduled afterwards on the same handler, so hiding cannot overtake showing even if the deletion is instant. Because the minimum is counted from the moment of posting, a busy main thread could shorten the visible time slightly. I accept that rather than carry a timestamp back across threads.

A caller can notice a few things. `startClearCache` returns before the work is done, and the progress appears once the size is known instead of within the call. The toast for no cache likewise arrives a moment later. The view is still used from a delayed runnable, as it is now, but a long deletion can stretch the time between the tap and that use. How the presenter behaves when the screen closes in the meantime should be checked, though the present two-second wait already raises the same question.

A test should hold the deletion open and pin that the main looper still processes messages and that the progress is shown before deletion completes. It should confirm that a second call in that period starts nothing, and that a new call is accepted after either closing toast. For timing, a short deletion should keep the progress up for roughly 2000 ms in total, and one longer than that should add no further delay. With a null size, only the toast for no cache should appear, and the progress should never be shown.

@@ -2,11 +2,14 @@
  * Drives the settings screen: binding a third-party account, listing the accounts already bound,
  * and clearing the cache. Binding goes through the model, which reports to an anonymous callback
  * that toasts and refreshes the view. Listing fetches bound accounts over HTTP and pushes each one
- * to the view. Both paths end in showBindingThird.
+ * to the view. Both paths end in showBindingThird. Clearing measures and deletes the cache on a
+ * worker thread and comes back to the main thread for every view call and toast.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 import com.ixnetor.common.util.CleanCacheUtil;
@@ -25,6 +28,14 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SettingPresenter extends SettingContract.Presenter {
+
+    // Shortest time the clear-cache progress stays up, so that a quick deletion does not flash it.
+    private static final long MIN_CLEAR_PROGRESS_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap that starts a clear until its closing toast. Main thread only.
+    private boolean clearingCache;
 
     /**
      * A second tap inside ClickUtil's fast-click window is dropped silently, so no duplicate
@@ -81,26 +92,56 @@
 
 
     /**
-     * Only a null size from CleanCacheUtil counts as no cache. Otherwise deletion runs at once on
-     * the calling thread, and the progress stays up for a fixed 2000 ms before it is hidden and
-     * the cleared toast shows.
+     * Starts clearing the cache on a worker thread and returns at once. A call made while a clear
+     * is still running is dropped silently. Must be called on the main thread.
      */
     public void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheInBackground();
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the worker thread. Only a null size from CleanCacheUtil counts as no cache.
+     * Otherwise the progress stays up until deletion ends, but for MIN_CLEAR_PROGRESS_MS at least,
+     * before it is hidden and the cleared toast shows.
+     */
+    private void clearCacheInBackground() {
         String cashSize = CleanCacheUtil.getAllCashSize();
         if (cashSize != null) {
-            view.showClearCacheProgress();
-            CleanCacheUtil.deleteCache();
-            // new Handler() attaches to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            HandlerDelayUtil.setDelayRunnable(new Handler(), new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    view.showClearCacheProgress();
+                }
+            });
+            long shownAt = SystemClock.elapsedRealtime();
+            CleanCacheUtil.deleteCache();
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            // Wait only for what is left of the minimum; a slow deletion has used it up already.
+            HandlerDelayUtil.setDelayRunnable(mainHandler, new Runnable() {
+                @Override
+                public void run() {
+                    clearingCache = false;
                     view.hideClearCacheProgress();
                     ToastUtils.show(ResourceUtils.getString(R.string.cache_already_clear));
                 }
-            }, 2000L);
+            }, Math.max(0L, MIN_CLEAR_PROGRESS_MS - shownFor));
         } else {
-            ToastUtils.show(ResourceUtils.getString(R.string.not_available_cache));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearingCache = false;
+                    ToastUtils.show(ResourceUtils.getString(R.string.not_available_cache));
+                }
+            });
         }
     }
 }
